The code that builds the trade-in display state for the product details page is harder to read than its job warrants. `fromTradeInDevice` writes out the full path to the product data again for every field, and it formats the model, line, IMEI and quote text inside one dense constructor call. `formatTemplate` wraps a simple blank check in a full if/else expression. Simplify this so that the wording of each displayed string is easy to find and adjust by itself. This is a cleanup only: every resulting string and flag, and the existing way of calling these functions, must stay the same.

`fromTradeInDevice` does two jobs in a single expression. It maps a `TradeInDevice` onto the fields of `SelectedTradeInUiState`, and it also decides how each piece of text looks: the " | " between model and memory capacity, the space between line name and phone number, the "label: number" form of the IMEI, and the currency formatting of the quote. Because all of this sits in the constructor arguments, `tradeInDevice.productData` is spelled out six times, and the quote argument nests a safe-call chain, a fallback and a template call inside each other. Nothing is wrong in the output, but the rule for any one string is buried.

I separate the two jobs. The mapping stays in `fromTradeInDevice`, which reads `productData` once into a local and then names one formatter per text field. The wording moves into four small private functions in the same companion object: `formatModelInfo`, `formatLineInfo`, `formatImei` and `formatQuoteValue`. The local alone would remove the repetition, but the quote argument would remain nested and the string formats would still be mixed with the flag handling. I considered extension functions on `ProductData`, but a member with the same name would silently win over an extension. Plain functions with a parameter avoid that, and they match the way `formatTemplate` already looks.

`formatTemplate` becomes a guard followed by the normal case. `isBlank()` is the exact negation of `isNotBlank()`, so returning "" early for a blank value covers the same inputs as the present else branch. A value of three spaces gives "" under both forms. A value of "$250.00" goes to `CustomMessageFormatter.format` under both forms, with the same template and the same map from "value" to "$250.00". The function stays public with the same parameter names, so a named-argument call still compiles.

Two devices show that the mapping is unchanged. Take one with model "Model A", memory capacity "128GB", IMEI "123", label "IMEI", a null accepted flag and no `tradeInQuote`. Today it gives "Model A | 128GB" for `modelInfo`, "IMEI: 123" for `imei`, false for `userVerified` and "" for `value`. With the new functions the same templates run on the same properties, so all four results are identical. If a second device does have a quote amount, `formatAsCurrency(2)` is applied to it as before, and the resulting text still goes through `formatTemplate`.

The absent cases deserve care because a cleanup can easily alter them. When either `tradeInQuote` or `quoteAmount` is null, the elvis operator still supplies "", so the template is never formatted and no half-filled sentence appears. If a product field such as the model happened to be null, string interpolation would print "null" today, and it would do so afterwards too. Hiding that would be a change in output, so I leave it alone. The accepted and skipped flags keep their `?: false` fallbacks in the constructor call, since they involve no text formatting.

The comments have to follow the code. The present comment above the return explains both the flag fallback and the missing quote. The flag sentence stays beside the flags, while the quote explanation moves to `formatQuoteValue`, where the fallback now lives. The header description gains a few words saying that the model, line and IMEI strings are each composed in their own function. The purchase summary mock, the trade-in blade and the product details view model all call `fromTradeInDevice`, and other screens construct the state directly, so neither its signature nor the constructor may move.

A test should pin the results through `fromTradeInDevice` and not through the private functions. It would check the exact model, line and IMEI strings for a fully populated device, false for null flags, and "" for both a missing quote and a quote without an amount. A direct check that `formatTemplate` returns "" for a whitespace-only value would cover the reversed condition, which is the one place where a slip in this cleanup could invert behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a chosen trade-in device from a TradeInDevice. fromTradeInDevice
- * composes the model, line and IMEI strings from the device's productData. It maps nullable
- * accepted and skipped flags to false. It runs the currency-formatted quote through
- * formatTemplate, so the value is either a filled template or empty.
+ * composes the model, line and IMEI strings from the device's productData, each in its own
+ * function. It maps nullable accepted and skipped flags to false. It runs the currency-formatted
+ * quote through formatTemplate, so the value is either a filled template or empty.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
@@ -29,11 +29,8 @@
      * instead of a template with nothing filled in.
      */
     fun formatTemplate(value: String, template: String): String {
-      return if (value.isNotBlank()) {
-        CustomMessageFormatter.format(template, mapOf("value" to value))
-      } else {
-        ""
-      }
+      if (value.isBlank()) return ""
+      return CustomMessageFormatter.format(template, mapOf("value" to value))
     }
 
     /**
@@ -45,17 +42,33 @@
       TmoLog.d("pdp", "Making TradeIn UI State from tradeIn...")
       TmoLog.d("pdp", "Making TradeIn UI State: verified: ${tradeInDevice.verified} accepted: ${tradeInDevice.isTradeInAccepted}, eligibleForPromo: ${tradeInDevice.eligibleForPromo}")
 
-      // Null accepted or skipped flags count as false. With no tradeInQuote or quoteAmount, value
-      // becomes "", so formatTemplate returns "" and the template is never formatted.
-      return SelectedTradeInUiState(productData = tradeInDevice.productData,
-        modelInfo = "${tradeInDevice.productData.model} | ${tradeInDevice.productData.memoryCapacity}",
-        lineInfo = "${tradeInDevice.productData.lineName} ${formatPhoneNumber(tradeInDevice.productData.lineNumber)}",
-        imei = "$imeiLabel: ${tradeInDevice.productData.imei}",
+      val productData = tradeInDevice.productData
+      // Null accepted or skipped flags count as false.
+      return SelectedTradeInUiState(
+        productData = productData,
+        modelInfo = formatModelInfo(productData),
+        lineInfo = formatLineInfo(productData),
+        imei = formatImei(productData, imeiLabel),
         userVerified = tradeInDevice.isTradeInAccepted ?: false,
         userDenied = tradeInDevice.isTradeInSkipped ?: false,
-        value = formatTemplate(value = tradeInDevice.tradeInQuote?.quoteAmount?.formatAsCurrency(2) ?: "",
-          template = valueTemplate) )
+        value = formatQuoteValue(tradeInDevice, valueTemplate),
+      )
+    }
 
+    private fun formatModelInfo(productData: ProductData): String =
+      "${productData.model} | ${productData.memoryCapacity}"
+
+    private fun formatLineInfo(productData: ProductData): String =
+      "${productData.lineName} ${formatPhoneNumber(productData.lineNumber)}"
+
+    private fun formatImei(productData: ProductData, imeiLabel: String): String =
+      "$imeiLabel: ${productData.imei}"
+
+    // With no tradeInQuote or quoteAmount, amount becomes "", so formatTemplate returns "" and the
+    // template is never formatted.
+    private fun formatQuoteValue(tradeInDevice: TradeInDevice, valueTemplate: String): String {
+      val amount = tradeInDevice.tradeInQuote?.quoteAmount?.formatAsCurrency(2) ?: ""
+      return formatTemplate(value = amount, template = valueTemplate)
     }
 
   }
